The dispatch code in AdManager repeats the same boilerplate for every ad type. All three type-specific load helpers fetch the weak app context and bail out on their own when it is gone. removeAd also sends each type through a private helper that checks the config for null again, looks up one map, and clears one listener. That check has already happened in removeAd. Fold this repetition away so each guard lives in one place and removal reads like getAd and destroyAd. Callers must see no difference in what is loaded, skipped or detached.

Right now loadAd checks the config for null and then switches on its type. It hands the config to loadBanner, loadNative or loadInterstitial. Each of those three starts the same way: it reads mContext.get() into a local and returns when the result is null. So the "context has been collected" rule is written three times, once per ad kind. If a fourth kind ever appears, that rule has to be copied a fourth time.

removeAd has the same shape with one more layer. It checks the config for null, switches on the type, and calls removeBannerAd, removeNativeAd or removeInterstitialAd. Each helper checks config == null again. That can never be true there, because removeAd is the only caller and has already returned on null. Each helper then does a single map lookup and a setAdListener(null). That is four lines of real work behind a method boundary and a dead guard. getAd and destroyAd already do this per-type lookup inline, inside their own switch. So the remove path is also the odd one out for no reason.

For loading, I read the context once in loadAd, right after the config null check and before the switch. I then pass it to the type-specific loader as a parameter. The three loaders lose their own lookup and early return and take (Context context, AdConfig.AdItemConfig config). They are private, so no outside code depends on their signatures. The public surface the program uses stays the same: loadAd, needLoadCacheAd, getAd, destroyAd and getInstance keep their signatures and behaviour.

For removal, I inline the three helpers into removeAd's switch, in the same brace style that getAd and destroyAd use. Each case reads its map and clears the listener when a manager is present. The helpers go away entirely. The bManager, nManager and iManager locals share the switch scope, but their names already differ, as they do in the other two switches, so they do not clash.

I considered a shared lookup helper that takes the config and returns "the manager for this type". But the three manager classes have no common type that this class already relies on. Such a helper would have to return Object and cast, which is worse than the short switch. I also considered moving the context check into each loader's existing `if (config != null)` block. That keeps the repetition and only moves it. I keep that inner `if (config != null)` in the loaders as it is. Dropping it would mean reindenting every loader body without changing anything, and the wrapper is harmless.

The behaviour has to stay identical, so I check the edge cases. Take a BANNER config when the context has been collected. Today loadAd calls loadBanner, which reads null and returns, so no BannerAdManager is created and nothing loads. After the change, loadAd reads null and returns before the switch, with the same outcome. Now take a config whose type hits the default branch, with a live context. Today nothing happens. After the change the context is read and then the default branch does nothing. One extra WeakReference.get() is the only difference. A null config still returns at the first line, before the context is touched.

For removal, take a NATIVE config with id "x" that was never loaded. Today removeAd calls removeNativeAd. That re-checks the config, gets null from mNativeMap and does nothing. After the change the NATIVE case gets null from mNativeMap and does nothing. With a loaded "x", both versions call setAdListener(null) on the same manager and leave it in the map. The comment that removeAd only detaches the listener and leaves the manager and cache in place stays true.

One comment becomes wrong. The note on mContext says each load method returns early once the context has been collected. After this change it is loadAd that returns early, before any per-type work. I reword that comment so it names loadAd as the place where the check happens. The class comment at the top only says loading is skipped once the context is gone, and that stays accurate.

The callers do not change. They call needLoadCacheAd, loadAd, getAd and destroyAd through getInstance(), and none of those entry points changes signature or result. Nothing outside this class calls the private helpers I am removing or reshaping. One caller also invokes an onConfigLoaded method on the instance, which is probably defined elsewhere or handled separately. This change does not touch it.

A test should pin down three things. First, after loadAd is called once the context has been collected, needLoadCacheAd still returns true for a NATIVE config, because no manager was created, and getAd returns null. Second, after loadAd with a live context, removeAd on the same config leaves the manager in place, so a following getAd still returns an ad or the same banner view, while the earlier listener receives no further events. Third, removeAd with a null config or an id that was never loaded does nothing and does not throw.

@@ -37,8 +37,8 @@
     private WeakHashMap<String, InterstitialAdManager> mInterstitialMap = new WeakHashMap<>();
 
     /**
-     * Held weakly. Each load method returns early, creating and loading nothing, once the context
-     * has been collected.
+     * Held weakly. loadAd reads it once and returns early, creating and loading nothing, once the
+     * context has been collected.
      */
     private WeakReference<Context> mContext;
 
@@ -63,15 +63,18 @@
     void loadAd(AdConfig.AdItemConfig config) {
         // A null config is ignored, and unknown types fall through to default and load nothing.
         if (config == null) return;
+        // The context is read once here and handed to the type-specific loaders.
+        Context context = mContext.get();
+        if (context == null) return;
         switch (config.getType()) {
             case BANNER:
-                loadBanner(config);
-                break;
-            case NATIVE:
-                loadNative(config);
-                break;
-            case INTERSTITIAL:
-                loadInterstitial(config);
+                loadBanner(context, config);
+                break;
+            case NATIVE:
+                loadNative(context, config);
+                break;
+            case INTERSTITIAL:
+                loadInterstitial(context, config);
                 break;
             default:
                 break;
@@ -98,10 +101,7 @@
         return false;
     }
 
-    private void loadBanner(AdConfig.AdItemConfig config) {
-        Context context = mContext.get();
-        if (context == null) return;
-
+    private void loadBanner(Context context, AdConfig.AdItemConfig config) {
         if (config != null) {
             BannerAdManager manager = mBannerMap.get(config.getAdId());
             // Settings from the config are read only here at creation. A later config with the
@@ -116,9 +116,7 @@
             manager.loadAd();
         }
     }
-    private void loadNative(AdConfig.AdItemConfig config) {
-        Context context = mContext.get();
-        if (context == null) return;
+    private void loadNative(Context context, AdConfig.AdItemConfig config) {
         if (config != null) {
             NativeAdManager manager = mNativeMap.get(config.getAdId());
             // Cache limit, view binder and extras are taken only when the manager is first built
@@ -132,9 +130,7 @@
             manager.loadAd();
         }
     }
-    private void loadInterstitial(AdConfig.AdItemConfig config) {
-        Context context = mContext.get();
-        if (context == null) return;
+    private void loadInterstitial(Context context, AdConfig.AdItemConfig config) {
         if (config != null) {
             InterstitialAdManager manager = mInterstitialMap.get(config.getAdId());
             if (manager == null) {
@@ -235,43 +231,25 @@
         if (config == null) return;
         switch (config.getType()) {
             case BANNER:
-                removeBannerAd(config);
-                break;
-            case NATIVE:
-                removeNativeAd(config);
-                break;
-            case INTERSTITIAL:
-                removeInterstitialAd(config);
+                BannerAdManager bManager = mBannerMap.get(config.getAdId());
+                if (bManager != null) {
+                    bManager.setAdListener(null);
+                }
+                break;
+            case NATIVE:
+                NativeAdManager nManager = mNativeMap.get(config.getAdId());
+                if (nManager != null) {
+                    nManager.setAdListener(null);
+                }
+                break;
+            case INTERSTITIAL:
+                InterstitialAdManager iManager = mInterstitialMap.get(config.getAdId());
+                if (iManager != null) {
+                    iManager.setAdListener(null);
+                }
                 break;
             default:
                 break;
-        }
-    }
-
-    private void removeBannerAd(AdConfig.AdItemConfig config) {
-        if (config == null) return;
-
-        BannerAdManager bManager = mBannerMap.get(config.getAdId());
-        if (bManager != null) {
-            bManager.setAdListener(null);
-        }
-    }
-
-    private void removeNativeAd(AdConfig.AdItemConfig config) {
-        if (config == null) return;
-
-        NativeAdManager nManager = mNativeMap.get(config.getAdId());
-        if (nManager != null) {
-            nManager.setAdListener(null);
-        }
-    }
-
-    private void removeInterstitialAd(AdConfig.AdItemConfig config) {
-        if (config == null) return;
-
-        InterstitialAdManager iManager = mInterstitialMap.get(config.getAdId());
-        if (iManager != null) {
-            iManager.setAdListener(null);
         }
     }
 
